Signing in through account transfer finishes asynchronously, after the server has already moved the account. If the player leaves or closes the screen while the request is in flight, the callback still hands the finishing or destroyed activity to the normal sign-in success flow. That flow can fail on a dead screen. The game might then never learn that the transfer succeeded, even though the new session was saved. A transfer that completes after its activity is gone should still report the signed-in user to the game without touching that activity. The path with a live activity must stay as it is.

On success the callback builds an FCSDKUser from the response. It writes the session token, the GUEST store type, the access token and the user into the SessionManager singleton, and saves token, user id and store type through LocalStorage. It copies the user and session ids into CommonCapabilities. Then it calls signInManager.onSignInSucceeded(activity, fcsdkUser, false) with no condition. The activity is the one captured when the callback was created. Nothing checks whether it is still alive when the network response arrives, which can be arbitrarily later.

This matters more here than in most sign-in paths. An account transfer is not something the player can simply retry. Once the server has executed it, the old credential is probably spent. So the outcome must reach the game even if the screen that started it has finished. onSignInSucceeded takes the activity, so it probably drives UI or further steps on it. Running that against a finishing or destroyed activity risks failing before the game's SignInCallbacks ever hears about the user.

One approach is to skip the success handling entirely when the activity is gone. That would lose a transfer the server already carried out, which is the worst result. Another is to make the success flow itself tolerant of a dead activity, but that flow is shared and lives elsewhere. This callback is the place that knows the activity may be stale. My choice is to always persist the session first, exactly as today. Then the activity is checked. If it is usable, control goes to onSignInSucceeded as before. If not, the callback reports success straight through SignInCallbacks.instance.onSignInComplete(null, fcsdkUser). That is the same entry point the error branch uses with a null user, so the game receives the user without any UI on a dead screen.

To keep the success branch readable I move the session storage into a private persistSession method. It keeps the same writes in the same order: store type and token into SessionManager, the LocalStorage save, then access token and user. The GUEST comment moves with it. The usability check goes into a small isActivityUsable method. It returns false for a null activity, for activity.isFinishing() and for activity.isDestroyed(). isDestroyed needs API level 17, which the SDK probably already targets; that still has to be checked against its minimum. CommonCapabilities keeps receiving the ids before either reporting path runs. The existing comment stays true, since the ids are set before onSignInSucceeded whenever it is called. I also extend the class header comment so it describes the new branch.

Take a response arriving while the activity is alive: isFinishing and isDestroyed are both false. Under the present lines and the new lines alike, the session is stored, the ids are copied and onSignInSucceeded(activity, fcsdkUser, false) runs. Now take a response arriving after the player backed out, with isFinishing true. Today onSignInSucceeded is still called with that finishing activity. After the change the session and ids are stored identically, onSignInSucceeded is not called, and onSignInComplete(null, fcsdkUser) is called instead. The error branch is untouched: the mapped error is still logged and reported with a null user.

One edge case is that the direct report skips whatever extra work onSignInSucceeded probably does beyond notifying the game. That is accepted here: on a dead activity that work has nowhere to go, and the stored session lets the next launch pick up the signed-in state. Another is an activity that finishes between the check and the call. That window is tiny on the main thread and no worse than today.

A test should pin down three cases. With a live activity mock, onSignInSucceeded is called once and SignInCallbacks is not called directly. With isFinishing or isDestroyed returning true, onSignInSucceeded is never called and onSignInComplete receives a null error and the built user. In both cases SessionManager, LocalStorage and CommonCapabilities end up with the same token, user id, GUEST store type and session id.

@@ -4,7 +4,10 @@
  * SignInCallbacks instance. On success it builds an FCSDKUser from the response and stores the
  * session token, store type, access token and user in the SessionManager singleton. It also saves
  * the token, user id and store type through LocalStorage and copies the user and session ids into
- * CommonCapabilities. Only after that does it hand control to signInManager.onSignInSucceeded.
+ * CommonCapabilities. Only after that does it hand control to signInManager.onSignInSucceeded,
+ * and only while the activity is still usable. If the activity is finishing or destroyed by then,
+ * the stored user is reported directly through SignInCallbacks instead, so a transfer the server
+ * has already carried out still reaches the game.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -41,23 +44,40 @@
             fcsdkUser.setSignInSessionId(entity.getSignInSessionId());
             fcsdkUser.setRegisteredAt(entity.getUser().getRegisteredAt());
 
-            SessionManager sessionManager = SessionManager.getInstance();
-            String signInSessionToken = entity.getSignInSessionToken();
-            String userId = entity.getUser().getId();
-            // A transferred account is stored with the GUEST store type. Token, user id and store
-            // type are kept in memory and also saved through LocalStorage.
-            String storeType = sessionManager.storeTypeDetail = SignInStoreType.GUEST.name();
-            sessionManager.signInSessionToken = signInSessionToken;
-            LocalStorage.getInstance().saveSignInSession(signInSessionToken, userId, storeType);
-            SessionManager.getInstance().accessToken = entity.getAccessToken();
-            SessionManager.getInstance().user = fcsdkUser;
+            // The session is stored before the activity is looked at, so a completed transfer is
+            // never lost because the screen went away while the request was in flight.
+            persistSession(entity, fcsdkUser);
 
             // These ids are set before onSignInSucceeded is called, so they are already in place
             // when that method runs.
             CommonCapabilities.getInstance().setFcUserId(fcsdkUser.getFCSDKUserId());
             CommonCapabilities.getInstance().setSignInSessionId(fcsdkUser.getSignInSessionId());
 
-            signInManager.onSignInSucceeded(activity, fcsdkUser, false);
+            if (isActivityUsable()) {
+                signInManager.onSignInSucceeded(activity, fcsdkUser, false);
+            } else {
+                // The activity finished while the transfer was in flight. The session is already
+                // stored, so the signed-in user is reported directly instead of driving UI on an
+                // activity that is going away.
+                SignInCallbacks.instance.onSignInComplete(null, fcsdkUser);
+            }
         }
     }
+
+    private void persistSession(AccountTransferExecuteResponseEntity entity, FCSDKUser fcsdkUser) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        String signInSessionToken = entity.getSignInSessionToken();
+        String userId = entity.getUser().getId();
+        // A transferred account is stored with the GUEST store type. Token, user id and store
+        // type are kept in memory and also saved through LocalStorage.
+        String storeType = sessionManager.storeTypeDetail = SignInStoreType.GUEST.name();
+        sessionManager.signInSessionToken = signInSessionToken;
+        LocalStorage.getInstance().saveSignInSession(signInSessionToken, userId, storeType);
+        SessionManager.getInstance().accessToken = entity.getAccessToken();
+        SessionManager.getInstance().user = fcsdkUser;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
